Every fresh launch of the app lands on the recordings section, whatever section the user was in when the app was last closed. Only the in-memory saved state survives, so a rotation keeps the section, but once the process is gone the choice is lost. Someone who mostly works in storage or settings has to open the drawer and pick it again each time. The app should reopen the section the user chose last. If that remembered choice no longer matches an entry in the drawer, it should fall back to recordings. Restoring after a rotation must keep working as it does now.

Today the selected drawer position lives only in `currentPosition`. `g(Bundle)` writes it into the instance state under "selected_navigation_drawer_position", and `d(Bundle)` reads it back only when `savedInstanceState` is non-null. On a cold start there is no bundle, so `currentPosition` keeps its field default of 0. `d` then calls `selectItem(0)`, which tells the activity to show the recordings section. Nothing records the selection anywhere that outlives the process, and that is the whole gap.

The fragment already uses the default shared preferences for drawer state: `d` reads "navigation_drawer_learned" from `PreferenceManager.getDefaultSharedPreferences(g())`, and DrawerToggleListener writes that flag. So storing the last position in the same preferences fits what the class already does. It needs no new storage and no new dependency. I keep the key in one private constant, `PREF_LAST_POSITION`, with the value "navigation_drawer_last_position", so the writer and the reader cannot drift apart.

There are two places where the write could go. I could write the value when the fragment saves its instance state, but that runs only when the system decides to save state, which does not cover every path out of the app. `selectItem` is the single funnel for every selection. DrawerItemClickListener calls it on each click, and `d` calls it during startup, so writing from there records the choice at the moment it is made. The write uses `apply()`, which is asynchronous and costs nothing noticeable on a click. `selectItem` may run when the fragment is not attached; `C()` clears `callbacks` for that reason, and the method already null-checks each piece. So the small helper `saveLastPosition` returns early when `g()` is null instead of reaching for preferences it cannot get.

Reading happens only in the `else` branch of the `savedInstanceState` check in `d`. That order matters. When the system hands back a bundle, for example after a rotation, the bundle still wins and `fromSavedInstance` is still set, exactly as today. Only a fresh start consults the preferences. `fromSavedInstance` stays false on that path, so the first-run logic in `setUp` still opens the drawer for a user who has not learned it yet. Remembering a section does not change that.

The stored value can go stale. If the drawer ever gets fewer entries, or the preference holds something odd, passing it straight to `selectItem` would check a non-existent row and tell the activity to show a position it does not handle. `readLastPosition` therefore returns 0 for a negative value and for any value at or beyond `drawerList.getCount()`. I use the list's own count instead of a hard-coded 6, because the titles and icon arrays are built locally in `a(LayoutInflater, ...)` and a separate constant would be a second thing to keep in sync. The view is probably created before `d` runs, so `drawerList` is set by then. If it is ever null, only the upper-bound check is skipped and the negative check still applies.

Because a stored position now outlives the process, reordering the drawer entries changes which section an old stored value points at. The comment above `titles` in `a(...)` already warns that the order must match MainActivity and DrawerToggleListener. I extend it to mention the remembered position, so whoever reorders the list knows an old value may map to a different section for one launch.

One consequence is intended: `d` still ends with `selectItem(currentPosition)`, so on a fresh start the restored position is written back unchanged. That is harmless. It also means a bad stored value that was reset to 0 gets overwritten with 0, which cleans the preference up. The callback contract is unchanged. The activity still receives `onNavigationDrawerItemSelected` once during startup, only now possibly with a position other than 0.

Here is a concrete case. The user opens the drawer, taps storage at position 2, and later the process is killed. On the next launch the present code reaches `d` with a null bundle, leaves `currentPosition` at 0, and calls `selectItem(0)`, so recordings is shown. With the new lines, `selectItem(2)` had stored 2. On relaunch `readLastPosition` reads 2, sees that 2 is below the list count of 6, and `selectItem(2)` makes the activity show storage. In a second case the preference holds 9. The present code never reads it. The new code sees that 9 is at or beyond 6, returns 0, and the user lands on recordings as before.

A test should pin down several things. With no stored value and no bundle, position 0 is selected. A stored in-range value is selected on a cold start. A negative or too-large stored value falls back to 0. When both a bundle and a stored value exist, the bundle's position wins and `fromSavedInstance` is true. A test should also check that clicking an item updates the stored preference and that calling `selectItem` while detached neither throws nor writes.

Nothing outside this class has to change. MainActivity still calls `setUp` the same way, DrawerItemClickListener still calls `selectItem`, and the instance-state key and the learned-drawer flag are untouched.

@@ -39,6 +39,12 @@
   int currentPosition = 0;
 
   /**
+   * Preference key holding the drawer position the user selected last, so that a fresh launch
+   * opens the same section again.
+   */
+  private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+
+  /**
    * Requires the host activity to be an ag.
    */
   final a getActionBarCompat() {
@@ -62,7 +68,7 @@
     drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
 
     // Titles and icons share indexes. Their order must match the positions handled in MainActivity
-    // and DrawerToggleListener.
+    // and DrawerToggleListener. Reordering also changes what a remembered last position points at.
     String[] titles = {a(R.string.recordings),
         a(R.string.settings), a(R.string.storage), a(R.string.cloud),
         a(R.string.passcode), a(R.string.help)};
@@ -136,10 +142,11 @@
 
   /**
    * Each step is null-checked because this can run before the list, the drawer layout or the
-   * callbacks exist.
+   * callbacks exist. The position is also remembered for the next launch.
    */
   public void selectItem(int position) {
     this.currentPosition = position;
+    saveLastPosition(position);
     if (drawerList != null) {
       drawerList.setItemChecked(position, true);
     }
@@ -149,6 +156,36 @@
     if (callbacks != null) {
       callbacks.onNavigationDrawerItemSelected(position);
     }
+  }
+
+  /**
+   * Stores the selected position so it can be restored when the app starts without saved state.
+   */
+  private void saveLastPosition(int position) {
+    Context context = g();
+    if (context == null) {
+      // Not attached; there is no way to reach the preferences.
+      return;
+    }
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putInt(PREF_LAST_POSITION, position)
+        .apply();
+  }
+
+  /**
+   * Returns the position stored by the last selection, or 0 if none was stored or the stored value
+   * no longer matches an entry of the drawer list.
+   */
+  private int readLastPosition() {
+    int position = PreferenceManager.getDefaultSharedPreferences(g())
+        .getInt(PREF_LAST_POSITION, 0);
+    if (position < 0) {
+      return 0;
+    }
+    if (drawerList != null && position >= drawerList.getCount()) {
+      return 0;
+    }
+    return position;
   }
 
   @Override
@@ -165,6 +202,9 @@
       currentPosition = savedInstanceState
           .getInt("selected_navigation_drawer_position");
       fromSavedInstance = true;
+    } else {
+      // Fresh start: reopen the section the user left last time.
+      currentPosition = readLastPosition();
     }
 
     // Reselecting the position notifies the activity, which replaces the container's content.
